Pressing Back anywhere in the favshop tour closes the whole tour, even when the user only wants to reread the previous step. Back should return to the previous step with the usual slide, and close the tour only from the first step.

The activity listens for page changes and clicks, but it has no handling of its own for Back. The platform default therefore applies, and that finishes the activity whichever step is showing. A user who has swiped forward and presses Back to see the last step again loses the tour, although in a paged walkthrough Back naturally reads as "one step back".

I override onBackPressed and let the pager decide. If its current item is above 0, I move it one position down with a smooth scroll; otherwise I call super, so the first step still closes as it does today. I read pager.getCurrentItem() rather than the currentPage field, because page selection does not write to that field in onPageSelected, so it could be stale. Keeping fragment transactions or a separate history of visited steps would be heavier and gain nothing, since the steps are strictly linear.

With position 2 showing, Back now finishes the activity; afterwards it selects position 1, and a second press selects 0. With position 0 showing, the condition is false and super.onBackPressed() runs, so the result is the same as now. Two quick presses from position 2 should also land on 0, because the pager reports its target item as soon as a scroll is requested.

Nothing else needs resetting by hand. Changing the pager's item reaches onPageSelected, which sets the skip label and calls showPage for the new position. Stepping back from the last step therefore turns "try later" into "skip" again, just as a swipe does. The class comment describes what the activity responds to, so it should mention Back too. A test should pin down that Back from a middle step leaves the activity open one position lower, that Back from the last step restores the skip label, and that Back from position 0 finishes it.

@@ -39,7 +39,8 @@
 
 /**
  * Extends f and listens for both page changes and clicks. The skip button is the only view
- * registered with this click listener.
+ * registered with this click listener. The Back key steps to the previous page and closes the tour
+ * only from the first one.
  */
 public class FavShopTourActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
 			View.OnClickListener {
@@ -259,6 +260,22 @@
 										  getString(R.string.try_later) :
 										  getString(R.string.skip));
 		showPage(position);
+	}
+
+	/**
+	 * Goes back one page at a time. On the first page the default behaviour applies and the tour
+	 * is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		final int position = pager.getCurrentItem();
+		if (position > 0) {
+			// Selecting the page triggers onPageSelected, which updates the skip button and the
+			// illustration in the same way as a swipe.
+			pager.setCurrentItem(position - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
